When the mudgrass_3 block is right-clicked, its procedure only receives the player, the block coordinates and the world. The click handler is also given the hand used, the face clicked, the exact hit position and the block state, but all of that is dropped. Procedures therefore cannot react to which side was clicked or which item the player is holding. Pass this click context to the procedure as well, under stable keys that procedures can read. Existing keys and the click result must not change.

Today the right-click override, func_180639_a, takes the world, position, state, player, hand, facing and the three hit coordinates. It calls super and reads x, y and z from the BlockPos. Then it builds a HashMap with exactly five entries, "entity", "x", "y", "z" and "world", passes that map to ProcedureMudgrass3QuandoOBlocoEClicadoComBotaoDireito.executeProcedure and returns true. The hand, the direction, the hitX/hitY/hitZ floats and the state all reach the method but never reach the procedure. So anything the procedure wants to do based on the clicked face, the held item or the hit point is impossible. That information exists only inside this method, so this method has to hand it on.

The fix is to put more entries into the same map. I want the new keys to follow the lower-case style of the existing ones: "hand" for the EnumHand, "direction" for the EnumFacing, "hitX", "hitY" and "hitZ" for the floats, "blockstate" for the IBlockState, and "itemstack" for the stack in the hand that clicked. The stack comes from the player with func_184586_b(hand). That needs an import of ItemStack next to the existing ItemBlock import. HashMap and Map are already imported and stay in use.

I am also moving the map building out of the anonymous block inside the click method and into a public static helper on BlockCustom, createProcedureDependencies. It takes the same parameters as the click method. The click method keeps its shape: call super, build the map, run the procedure, return true. The helper gives tests a way to check exactly which keys and values a click produces without having to trigger the procedure's side effects. A javadoc on the helper lists every key, so anyone writing a procedure for this block knows what to read. That list is the only contract procedures have.

I considered sending only the direction, or only the item stack, since those are the two a procedure most likely wants. But the method already has all of these values, and leaving some out would just bring the same request back later. I also considered wrapping the values in a small context object. But the procedure interface is a Map<String, Object>, so any other shape would need changes in the procedure class, which is outside this block's job.

Existing behaviour must stay exactly as it is. The "x", "y" and "z" values still come from func_177958_n, func_177956_o and func_177952_p and are still boxed as Integer. Procedures that cast them today keep working. "entity" and "world" are the same objects as before. The method still returns true in every case. That matters because the player-use test asserts true from func_180639_a on a placed mudgrass_3 block with the main hand and the UP face. Nothing about the block's material, hardness or registration changes. The initElements line that creates new BlockCustom() is also untouched.

For example, a player clicks the top of the block at (10, 64, -3) with the main hand at hit point 0.5, 1.0, 0.5. Today the procedure gets entity, x=10, y=64, z=-3 and the world, and nothing else. After the change it gets those same five entries plus hand=MAIN_HAND, direction=UP, hitX=0.5, hitY=1.0, hitZ=0.5, the block's state, and the main-hand stack. If the player clicks the north face with an empty off hand, the map holds direction=NORTH, hand=OFF_HAND, and an empty stack rather than null. func_184586_b returns the empty stack for an empty hand, so procedures can check emptiness without a null check.

The player is never null when the game calls this method. The test also passes a real player, so reading the held item directly is safe. The new keys are extra entries, so a procedure that only reads the old five will ignore them. It probably looks values up by name and does not count the map's entries. That is worth confirming against the procedure class.

A test should call createProcedureDependencies with a known position, hand, facing and hit point. It should check that all twelve keys are present, that the old five keep their values, and that "itemstack" equals what the player holds in that hand. The existing click test should still see true.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -59,22 +60,39 @@
 			func_149647_a(TabElements.tab);
 		}
 
+		/**
+		 * Builds the dependency map handed to the right-click procedure.
+		 * Besides the entity ("entity"), the block coordinates ("x", "y", "z")
+		 * and the world ("world"), it carries the hand used ("hand"), the
+		 * clicked face ("direction"), the hit position inside the block
+		 * ("hitX", "hitY", "hitZ"), the clicked block state ("blockstate")
+		 * and the item held in that hand ("itemstack").
+		 */
+		public static Map<String, Object> createProcedureDependencies(World world, BlockPos pos, IBlockState state, EntityPlayer entity,
+				EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			dependencies.put("hand", hand);
+			dependencies.put("direction", direction);
+			dependencies.put("hitX", hitX);
+			dependencies.put("hitY", hitY);
+			dependencies.put("hitZ", hitZ);
+			dependencies.put("blockstate", state);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
+		}
+
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				ProcedureMudgrass3QuandoOBlocoEClicadoComBotaoDireito.executeProcedure(dependencies);
-			}
+			Map<String, Object> dependencies = createProcedureDependencies(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			ProcedureMudgrass3QuandoOBlocoEClicadoComBotaoDireito.executeProcedure(dependencies);
 			return true;
 		}
 	}
